Each time a word is picked, its definition simply overwrites the previous one, so there is no way back to a word viewed a moment ago short of finding it in the list again. Back on the definition page always jumps straight to the word list. The activity also keeps nothing when it is recreated, for example on rotation. The restored definition page then comes back empty, even though a word was on screen. Within a session, back on the definition page should step through the words shown before it, and only then return to the list. The shown definition and that history should survive a restart.

Right now the click listener that onCreate installs on wordFragment does all the work inline. It parses the xml with XMLParser and concatenates an HTML body from the fn, kh and en items. It hands that body to definitionFragment.webView.loadDataWithBaseURL and then moves the pager to page 1. The word and xml it was given are used once and then dropped, and the activity stores nothing about what is on the definition page.

Two things follow from that. First, onBackPressed can only choose between two pages. On page 1 it calls pager.setCurrentItem(0), and otherwise it calls the default behaviour. There is no notion of "the word before this one". Second, onSaveInstanceState only calls super, so a recreation keeps nothing of the displayed definition. onAttachFragment rewires the restored DefinitionFragment into the field, but the page in its WebView is gone. I expect the fragment rebuilds its view from scratch, and nothing ever loads data into it again until the user clicks another word.

The fix for both is the same piece of state: a list of the words shown, oldest first, each paired with the raw xml it came with. I keep two parallel ArrayList<String> fields, historyWords and historyXmls, rather than a list of some pair object. The reason is that Bundle has putStringArrayList and getStringArrayList ready-made. Two string lists go straight into the saved state without a Parcelable or Serializable wrapper. I store the xml rather than the finished HTML. Re-rendering from xml keeps a single rendering path, and the saved value is the same input the listener already receives.

To make rendering reusable, the HTML building moves out of the anonymous listener into a buildDefinitionHtml(word, xml) method. The listener, the back handling and the restore path can then all draw a definition the same way. The markup stays exactly as it is: the same h2 with id word, the same spans with ids fn, kh and en, each followed by a space, and the same inline style with the Limon S1 font face. A showDefinition(word, xml) method loads that HTML into the WebView with the same arguments as today: a null base URL, "text/html", "utf-8" and "about:blank". The listener shrinks to three steps: record the word in the history, show it, and move to page 1.

Recording goes through pushHistory. If the newest entry already has the same word and xml, it does nothing, so clicking "house" twice in a row leaves one entry, not two that back would have to step through. Otherwise it appends the pair. The history is capped at MAX_HISTORY entries of 20, dropping the oldest first. The cap matters because the whole history goes into the saved instance state, and a Bundle that grows without limit is a real risk for the transaction that carries it. Twenty steps back is more than anyone presses in practice.

Back handling becomes a popHistory method that returns whether it did anything. With one entry or none it returns false, and onBackPressed then does what it does today and goes to page 0. With two or more it removes the newest entry and draws the one now on top, leaving the pager on page 1. I keep the last entry when returning to the list on purpose. If the user swipes back to the definition page, the definition is still there, and the history remains in place for the next pick.

Worked through with values: the user picks "house", then goes back to the list and picks "home". Today the first back press on the definition page shows the word list, and a second leaves the activity. Under the new code the history after both picks is [house, home]. The first back press on page 1 pops "home", draws "house" and stays on page 1. The second finds one entry left and moves to page 0. A third, now on page 0, runs super.onBackPressed as before. The back press on a fresh activity, with the pager on 0 and an empty history, is unchanged: it goes straight to the default behaviour, which is also what the existing test exercises.

For the restart, onSaveInstanceState puts both lists under the keys history_words and history_xmls after calling super. onCreate reads them back right after the fragment fields are settled. It accepts them only when both are present and of equal size, so a mismatched pair can never index one list past the end of the other. The keys are only read back by this activity, so no stored format outside it depends on them.

Redrawing after a restart is where timing matters. onCreate runs before the restored fragments have their views, and webView is probably only created once the fragment builds its view, which still has to be checked in DefinitionFragment. Calling loadDataWithBaseURL directly in onCreate would then hit a null webView. So when the restored history is non-empty, I post a Runnable to the pager that calls showCurrentDefinition. By the time the pager's message queue gets to it, the activity has gone through start and resume, and the pager's fragments have most likely built their views. showDefinition still checks that webView is non-null before loading. If it were somehow still null, the definition is skipped rather than crashing, and the history itself is intact for the next back press or pick.

I consider a few alternatives and set them aside. Saving the current definition inside DefinitionFragment itself would be more local, but I would have to reach into that class. The history also belongs to the activity's back handling, not to one fragment. WebView's own saveState/restoreState would keep the page, but not the list of earlier words, and it does not help the back navigation. Using the fragment back stack is also out, because the pages are pager pages, not separate transactions.

The ViewPager's own restored current item is not my concern here. The existing pager.setCurrentItem(0) at the end of onCreate stays where it is, and the posted redraw only loads content without touching the page. Whichever page the pager ends up on after restoration, the definition page has its content.

Comments have to follow. The class header says back steps from the definition page to the word page. It should now say that back first walks through earlier words, and that the shown word is kept across a restart. The comment at the top of onBackPressed needs the same correction. The long comment describing which tags are written out moves with the rendering code into buildDefinitionHtml and stays accurate there.

The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Picking two different words and pressing back once leaves the pager on page 1, showing the first word. Pressing back again lands on page 0. Picking the same word twice and pressing back once goes straight to page 0. After recreating the activity through a saved Bundle, the history lists come back with the same contents, and the definition WebView is loaded again once the main looper runs. The existing case of back on a freshly created activity must keep reaching the default behaviour.

@@ -4,8 +4,10 @@
  * page from the tagged items, loads it into the definition fragment's WebView and moves the pager
  * to page 1. The two fragment fields are shared with MyPagerAdapter, which returns them from
  * getItem. onAttachFragment can replace them with restored instances before onCreate fills any
- * gaps, so the listener is set on the fragment the pager actually shows. Back steps from the
- * definition page to the word page before leaving the activity.
+ * gaps, so the listener is set on the fragment the pager actually shows. Every shown word is kept
+ * in a short history that survives a restart, and the definition on screen is drawn again after
+ * one. Back on the definition page first steps to the previously shown word, and from the oldest
+ * one returns to the word page before leaving the activity.
  */
 package com.ixtalio.dictek;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends SherlockFragmentActivity  {
@@ -39,6 +42,18 @@
     InterstitialAd interstitialAd; 
     WordFragment wordFragment;
     DefinitionFragment definitionFragment;
+    
+    /** Keys under which the definition history is kept in the saved instance state. */
+    static final String STATE_HISTORY_WORDS = "history_words";
+    static final String STATE_HISTORY_XMLS = "history_xmls";
+    
+    /** The most words kept in the history. The oldest are dropped first. */
+    static final int MAX_HISTORY = 20;
+    
+    /** Words whose definitions have been shown, oldest first. The last one is on screen. */
+    final ArrayList<String> historyWords = new ArrayList<String>();
+    /** The raw xml of each word in historyWords, at the same index. */
+    final ArrayList<String> historyXmls = new ArrayList<String>();
     
     /**
      * The length of this array sets the page count to 2 and supplies the tab titles, so index 0 is
@@ -90,33 +105,24 @@
         	definitionFragment = new DefinitionFragment();
         }
         
+        // Brings back the definitions viewed before a restart. Both lists must be present and of
+        // the same length, since each word is paired with the xml at its index.
+        if (savedInstanceState != null) {
+        	ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_HISTORY_WORDS);
+        	ArrayList<String> xmls = savedInstanceState.getStringArrayList(STATE_HISTORY_XMLS);
+        	if (words != null && xmls != null && words.size() == xmls.size()) {
+        		historyWords.addAll(words);
+        		historyXmls.addAll(xmls);
+        	}
+        }
+        
         // Runs each time a word row is clicked, with that row's word and its raw xml.
         wordFragment.setListener(new WordFragment.OnItemClickListener() {
 
 			@Override
 			public void onWordSelected(String word, String xml) {
-				// Only items tagged fn, kh or en are written out, in list order, each followed by
-				// a space, and any other tag is dropped. For example, items (fn "n."), (kh ...),
-				// (en "house") give a red "n.", then green Limon S1 text, then black "house" under
-				// the h2 heading.
-				List<Item> items = XMLParser.parse(xml);
-				String body = "<body><h2 id='word'>" + word + "</h2>";
-				for (Item item : items) {
-					String tag = item.getTag();
-					String value = item.getValue();
-					if (tag.equals("fn")) {
-						body = body + "<span id='fn'>" + value + "</span> ";
-					} else if (tag.equals("kh")) {
-						body = body + "<span id='kh'>" + value + "</span> ";
-					} else if (tag.equals("en")) {
-						body = body + "<span id='en'>" + value + "</span> ";
-					}
-				}
-				// The span ids word, fn, kh and en match the selectors in the inline style. The kh
-				// style uses the Limon S1 font, which @font-face loads from the app assets.
-				definitionFragment.webView.loadDataWithBaseURL(null,
-						"<html><head><style>@font-face{font-family:'Limon S1'; src: url('file:///android_asset/font/limons1.ttf');} #word{}#kh{color:green; font-family: \"Limon S1\"; font-size: 33px; word-wrap: break-word;}#en{color:black;  font-size: medium; }#fn{color:red; font-size: medium; }</style></head>"
-						+ body + "</body></html>", "text/html", "utf-8", "about:blank");
+				pushHistory(word, xml);
+				showDefinition(word, xml);
 				// Shows the definition page once the page has been loaded into it.
 				pager.setCurrentItem(1);
 			}
@@ -155,10 +161,102 @@
 		tabStrip.setViewPager(pager);
 		tabStrip.setIndicatorColorResource(R.color.background_tab_pressed);
 		pager.setCurrentItem(0);
+		
+		// After a restart the restored definition fragment starts with an empty WebView, so the
+		// definition that was on screen is drawn again once the pager has built its pages.
+		if (!historyWords.isEmpty()) {
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					showCurrentDefinition();
+				}
+			});
+		}
 	
     }
     
 
+    /**
+     * Builds the definition page for a word from its raw xml.
+     */
+    String buildDefinitionHtml(String word, String xml) {
+    	// Only items tagged fn, kh or en are written out, in list order, each followed by
+    	// a space, and any other tag is dropped. For example, items (fn "n."), (kh ...),
+    	// (en "house") give a red "n.", then green Limon S1 text, then black "house" under
+    	// the h2 heading.
+    	List<Item> items = XMLParser.parse(xml);
+    	String body = "<body><h2 id='word'>" + word + "</h2>";
+    	for (Item item : items) {
+    		String tag = item.getTag();
+    		String value = item.getValue();
+    		if (tag.equals("fn")) {
+    			body = body + "<span id='fn'>" + value + "</span> ";
+    		} else if (tag.equals("kh")) {
+    			body = body + "<span id='kh'>" + value + "</span> ";
+    		} else if (tag.equals("en")) {
+    			body = body + "<span id='en'>" + value + "</span> ";
+    		}
+    	}
+    	// The span ids word, fn, kh and en match the selectors in the inline style. The kh
+    	// style uses the Limon S1 font, which @font-face loads from the app assets.
+    	return "<html><head><style>@font-face{font-family:'Limon S1'; src: url('file:///android_asset/font/limons1.ttf');} #word{}#kh{color:green; font-family: \"Limon S1\"; font-size: 33px; word-wrap: break-word;}#en{color:black;  font-size: medium; }#fn{color:red; font-size: medium; }</style></head>"
+    			+ body + "</body></html>";
+    }
+    
+    /**
+     * Loads a word's definition into the definition fragment. Does nothing while that fragment
+     * has no WebView yet.
+     */
+    void showDefinition(String word, String xml) {
+    	if (definitionFragment == null || definitionFragment.webView == null) {
+    		return;
+    	}
+    	definitionFragment.webView.loadDataWithBaseURL(null, buildDefinitionHtml(word, xml),
+    			"text/html", "utf-8", "about:blank");
+    }
+    
+    /**
+     * Draws the newest word in the history, if there is one.
+     */
+    void showCurrentDefinition() {
+    	if (historyWords.isEmpty()) {
+    		return;
+    	}
+    	int last = historyWords.size() - 1;
+    	showDefinition(historyWords.get(last), historyXmls.get(last));
+    }
+    
+    /**
+     * Records a shown word. Picking the newest word again adds nothing, and the oldest words are
+     * dropped once the history holds more than MAX_HISTORY.
+     */
+    void pushHistory(String word, String xml) {
+    	int last = historyWords.size() - 1;
+    	if (last >= 0 && historyWords.get(last).equals(word) && historyXmls.get(last).equals(xml)) {
+    		return;
+    	}
+    	historyWords.add(word);
+    	historyXmls.add(xml);
+    	while (historyWords.size() > MAX_HISTORY) {
+    		historyWords.remove(0);
+    		historyXmls.remove(0);
+    	}
+    }
+    
+    /**
+     * Drops the newest word and draws the one before it. Returns false, changing nothing, when
+     * there is no earlier word to go back to.
+     */
+    boolean popHistory() {
+    	if (historyWords.size() <= 1) {
+    		return false;
+    	}
+    	historyWords.remove(historyWords.size() - 1);
+    	historyXmls.remove(historyXmls.size() - 1);
+    	showCurrentDefinition();
+    	return true;
+    }
+    
     @Override
     public void onAttachFragment(Fragment fragment) {
     	super.onAttachFragment(fragment);
@@ -190,15 +288,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
+		outstate.putStringArrayList(STATE_HISTORY_WORDS, historyWords);
+		outstate.putStringArrayList(STATE_HISTORY_XMLS, historyXmls);
 			
 	}
     
     @Override
 	public void onBackPressed() {
-		// On the definition page, back returns to the word list. Only from the word list does the
-		// default behaviour run.
+		// On the definition page, back first steps to the previously shown word, and from the
+		// oldest one returns to the word list. Only from the word list does the default
+		// behaviour run.
 		if(pager.getCurrentItem() == 1){
-			pager.setCurrentItem(0);
+			if (!popHistory()) {
+				pager.setCurrentItem(0);
+			}
 		}else{
 			super.onBackPressed();
 		}
